Long tab labels, such as a title with a growing item count or a wordier translation, can run right up to the edge of their tab and wrap onto a second line. Keep each label on one line, clear of the tab's sides, with its beginning and end still readable.

Both labels are created the same way: a 14-size TextView, wrap-content in both directions, centered in its RelativeLayout. Nothing in this setup limits the label to one line or keeps it away from the sides, so the whole tab width is available to the text, and anything wider breaks onto a second line. That probably crowds the underline that shares the tab. The goods screen formats a count into both labels, so their length changes at run time. I still have to check that the text view factory does not already force a single line; even if it does, the side spacing and the choice of ellipsis are missing here.

I make each label single-line, give it equal left and right margins of 8dp, and let it shorten in the middle. An ellipsis at the end is the more usual choice, but a count probably sits near the end of the formatted text, and losing it would defeat the label. Shrinking the text size would leave the two tabs looking uneven. I use setSingleLine because middle truncation needs a true single-line view, not just a maximum of one line. The margin is computed from the display density once and used for both labels, so the two sides match.

Take a tab 500 px wide at density 2, where the margin becomes 16 px. A 200 px label is laid out at 200 px before and after, still centered because the CENTER_IN_PARENT rule stays. A 490 px label sits 5 px from each side today; now it gets at most 468 px and is shortened in the middle. A 700 px label wraps today within 500 px; now it stays on one line within 468 px.

A label containing a line break will now show on a single line, which suits a tab. A test should pin down one line for an overlong label on each side, the 468 px limit, and an unchanged short label. How the underline looks beneath a shortened label is worth checking on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,13 @@
 		leftText = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, false);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// Both labels stay on one line and keep 8dp clear on each side of their tab. A label that is
+		// too long is shortened in the middle, so that a count at its end can still be read.
+		int labelMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		params.leftMargin = labelMargin;
+		params.rightMargin = labelMargin;
+		leftText.setSingleLine(true);
+		leftText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		leftText.setLayoutParams(params);
 		leftTab.addView(leftText);
 		leftIndicator = ViewFactory.createIndicatorUnderline(context);
@@ -92,6 +100,11 @@
 		rightText = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, false);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// same one-line limit and side margins as the left label
+		params.leftMargin = labelMargin;
+		params.rightMargin = labelMargin;
+		rightText.setSingleLine(true);
+		rightText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		rightText.setLayoutParams(params);
 		rightTab.addView(rightText);
 		rightIndicator = ViewFactory.createIndicatorUnderline(context);
